The profile screen test covers a single situation: Anna is the current profile, the title is "My account" and there are two tabs. A screen that always showed the first profile of the account, a fixed title or a fixed number of tabs would still pass.

Please also cover an account whose current profile is Ben, a screen opened with another title, and a tabs group with three entries. Everything checked today must stay checked. This matters because showing the wrong person's name in the header is the mistake this test should catch first.

The present test is one long method. It binds every dependency, builds a navigation, shows the fragment and then makes its assertions, all with literal values. The current profile is "p1", the title is "My account", and the tabs group holds the entries "bookmarks" and "history". Each expected value is therefore paired with exactly one input, and no assertion shows that the output follows the input.

The weakest point is the profile name. The `ValueSource` fake answers "p1" from `getValue` and an `Observable` of "p1" from any other method, and the header is expected to show "Anna". The profile list holds Anna and Ben. If `ProfileFragment` ignored the current id and took the first element of the list, the cover title would still be "Anna". The test would pass although the screen was wrong for anyone using the second profile.

The same reasoning applies to the other two values. `ProfileFragment.newInstance` only ever receives "My account", so a title taken from a fixed string with that text would satisfy the assertion. The tab count is only ever compared with 2, so it cannot tell a count that follows the tabs group from one that happens to be 2. Neither mistake is very likely, but both are cheap to rule out once the inputs can vary.

What I need is the same setup with three values open: the current profile id, the title and the tabs. I turn the body of the present test into a private function, `showProfile`, which returns the fragment's view. Its parameters default to today's values, so the existing test becomes a plain `showProfile()` call followed by the assertions it already has. Each new test names only the value it changes, which makes its purpose clear from the call.

I considered moving the bindings into a `@Before` method. That does not fit well, because the `ValueSource` binding depends on the profile id, and each test would then have to set a mutable field before the setup ran. Copying the whole method for each case would also work, but the long list of bindings would be repeated, and every new dependency of the fragment would have to be added in several places. A function with default arguments avoids both problems.

A parameterized runner is another possibility, but the class already uses `RobolectricTestRunner`. The cases also do not share one set of assertions: one is about the cover title, one about the header title and one about the tab bar. Separate test methods with their own names give a clearer failure than a table of mixed expectations.

For the second profile, `showProfile(currentProfileId = "p2")` makes the fake answer "p2" from `getValue` and an `Observable` of "p2" from its other methods. Both branches have to change together, since a fake that mixed "p1" and "p2" would describe a state that makes no sense. With the present lines the id is always "p1" and the expected name is always "Anna". With the new lines the id "p2" has to lead to "Ben", and a fragment that took the first profile would fail with "Anna".

In that test I also check that the header title is still "My account". The title and the profile name sit in two different views, `textView_profileHeader_title` and `coverView_profileHeader`, and the check keeps them from being confused. I do not assert the switch-profile button there. Ben is a kid profile, and whether the button should depend on the profile type is a question for `ProfileFragment` that still has to be checked. The existing assertion on that button stays in the first test.

For the title, the new case opens the screen with "Kids corner" and leaves the profile at "p1". The expected header title is then "Kids corner", while the cover still shows "Anna". With the present lines the only title that can reach the fragment is "My account", so this case cannot be written without repeating the setup.

For the tabs, the new case passes "bookmarks", "history" and "downloads", and expects the tab bar to be visible with a count of 3. The toolbar group keeps its single "settings" entry, so a count over all groups would give 4 and fail. I stay away from an empty group or a single tab. The screen may well hide the bar in those cases, but these lines do not say so, and a test should not invent that rule.

The local `entry` function has to move to class level, because both the default value of `tabs` and the new tabs test need it. It keeps the same body, so every entry still targets `Target.App.Account("main")`. Some comments also need attention. The one beside the `ValueSource` binding says that "p1" explains the title checked below, and the ones beside the navigation and the title describe fixed values. They should now describe the parameters, and the comment at the top of the file should speak of several tests.

Running several tests in the class makes the cleanup more important, because each call to `showProfile` installs its own bindings and sets the io scheduler handler again. The comment at the top says that Toothpick and RxJava are reset afterwards, and that happens once per test, so a "p1" binding should not leak into the "p2" case. Each test calls `showProfile` only once, which keeps that assumption simple. The returned view is read after the main looper has been idled, just as the assertions read it today.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile fragment with every dependency bound by hand in a fresh Toothpick scope. An
  * HTTP interceptor answers every request with the same two-profile JSON. That JSON feeds real use
- * cases, which run over fakes for the config, the user and the navigation. The test passes a
- * navigation with one toolbar group and one tabs group. It checks the header title, the current
- * profile's name, the tab count and the switch-profile button. RxJava's io scheduler is swapped
- * for trampoline during the test, and both Toothpick and RxJava are reset afterwards.
+ * cases, which run over fakes for the config, the user and the navigation. Each test passes a
+ * navigation with one toolbar group and one tabs group, and may choose the current profile, the
+ * screen title and the tabs. The tests check the header title, the current profile's name, the tab
+ * count and the switch-profile button. RxJava's io scheduler is swapped for trampoline during each
+ * test, and both Toothpick and RxJava are reset afterwards.
  */
 package fr.m6.m6replay.feature.fields.presentation
 
@@ -82,6 +83,56 @@
 
     @Test
     fun showsTheCurrentProfileAndTheAccountTabs() {
+        val view = showProfile()
+
+        assertEquals("My account", view.findViewById<TextView>(R.id.textView_profileHeader_title).text.toString())
+        assertEquals("Anna", view.findViewById<CoverView>(R.id.coverView_profileHeader).title)
+        val tabBar = view.findViewById<TabBar>(R.id.tabbar_profile)
+        assertEquals(View.VISIBLE, tabBar.visibility)
+        assertEquals(2, tabBar.count)
+        // Expected to be visible for this signed-in account with two profiles.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.button_profileHeader_switchProfile).visibility)
+    }
+
+    @Test
+    fun showsTheSecondProfileWhenItIsTheCurrentOne() {
+        val view = showProfile(currentProfileId = "p2")
+
+        // Ben comes second in the JSON, so taking the first profile of the list fails here.
+        assertEquals("Ben", view.findViewById<CoverView>(R.id.coverView_profileHeader).title)
+        assertEquals("My account", view.findViewById<TextView>(R.id.textView_profileHeader_title).text.toString())
+    }
+
+    @Test
+    fun showsTheTitleItIsOpenedWith() {
+        val view = showProfile(title = "Kids corner")
+
+        assertEquals("Kids corner", view.findViewById<TextView>(R.id.textView_profileHeader_title).text.toString())
+        assertEquals("Anna", view.findViewById<CoverView>(R.id.coverView_profileHeader).title)
+    }
+
+    @Test
+    fun showsOneTabPerEntryOfTheTabsGroup() {
+        val view = showProfile(
+            tabs = listOf(entry("bookmarks", "My list"), entry("history", "History"), entry("downloads", "Downloads"))
+        )
+
+        val tabBar = view.findViewById<TabBar>(R.id.tabbar_profile)
+        assertEquals(View.VISIBLE, tabBar.visibility)
+        // The toolbar entry is not counted.
+        assertEquals(3, tabBar.count)
+    }
+
+    /** Every entry targets the same Account("main") target. */
+    private fun entry(id: String, label: String) =
+        NavigationEntry(id, label, null, null, Target.App.Account("main"), null, emptyList())
+
+    /** Binds the dependencies, shows the fragment and returns its view. Call it once per test. */
+    private fun showProfile(
+        currentProfileId: String = "p1",
+        title: String = "My account",
+        tabs: List<NavigationEntry> = listOf(entry("bookmarks", "My list"), entry("history", "History"))
+    ): View {
         // Runs io work on the calling thread, so the profile and layout loading finish inside
         // commitNow and idle.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -108,9 +159,11 @@
                 bind(Application::class.java).toInstance(application)
                 bind(Context::class.java).toInstance(application)
                 bind(ProfileFeatureConfig::class.java).toInstance(ProfileFeatureConfig(true))
-                // getValue gives "p1", and any other method gives an Observable of "p1". "p1" is
-                // Anna in the JSON, hence the header title checked below.
-                bind(ValueSource::class.java).toInstance(fake<ValueSource> { if (it == "getValue") "p1" else Observable.just("p1") })
+                // getValue gives the current profile id, and any other method gives an Observable
+                // of it. In the JSON, "p1" is Anna and "p2" is Ben.
+                bind(ValueSource::class.java).toInstance(
+                    fake<ValueSource> { if (it == "getValue") currentProfileId else Observable.just(currentProfileId) }
+                )
                 bind(UserManager2::class.java).toInstance(users)
                 // The profile list comes through ProfileServer over the fake client, so it holds
                 // Anna and Ben.
@@ -131,28 +184,19 @@
             }
         })
 
-        // Every entry targets the same Account("main") target.
-        fun entry(id: String, label: String) = NavigationEntry(id, label, null, null, Target.App.Account("main"), null, emptyList())
-        // One toolbar group with one entry, and one tabs group with two entries. The tab count
-        // checked below equals the size of the tabs group.
+        // One toolbar group with one entry, and one tabs group with the given entries. The tab
+        // count expected by the tests equals the size of the tabs group.
         val navigation = listOf(
             NavigationGroup("toolbar", listOf(entry("settings", "Settings"))),
-            NavigationGroup("tabs", listOf(entry("bookmarks", "My list"), entry("history", "History")))
+            NavigationGroup("tabs", tabs)
         )
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // "My account" is the title expected in the header.
-        val fragment = ProfileFragment.newInstance("main", "My account", navigation)
+        // The given title is the one expected in the header.
+        val fragment = ProfileFragment.newInstance("main", title, navigation)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs the main-thread work posted while the fragment started.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val view = fragment.requireView()
-        assertEquals("My account", view.findViewById<TextView>(R.id.textView_profileHeader_title).text.toString())
-        assertEquals("Anna", view.findViewById<CoverView>(R.id.coverView_profileHeader).title)
-        val tabBar = view.findViewById<TabBar>(R.id.tabbar_profile)
-        assertEquals(View.VISIBLE, tabBar.visibility)
-        assertEquals(2, tabBar.count)
-        // Expected to be visible for this signed-in account with two profiles.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.button_profileHeader_switchProfile).visibility)
+        return fragment.requireView()
     }
 }
